Labels can only use the named formatting colours in raw text. A segment with any other RGB colour is written out with no colour code, so it silently takes on whatever colour came before it once the text is read back. There is also no way to type such a colour. Please support `&#RRGGBB` (six hex digits, either case, `§` accepted like `&`) when parsing, and write that form for colours that have no code letter. Named colours keep their letters, and malformed hex codes stay literal text. Complete hex codes that stay literal today become colours.

The class promises that a coloured label survives a trip through raw text, but that holds only for part of the colour space. When a style changes colour, the output side loops over the `ChatFormatting` values and appends a code only if one of them has exactly the same RGB value. Its own comment admits the rest: any other RGB value writes no colour code. A `TextColor` can hold any RGB value, so most possible colours fall into that gap.

The result is worse than a lost colour. Because nothing is written, the raw text carries no sign that the colour changed, and the segment joins the one before it. Take a red "A" followed by a "B" coloured 0xFF8800. Today the raw text is `&cAB`, and parsing it gives a red "AB". The orange does not fall back to a default; it turns into its neighbour's colour. With the new lines the raw text is `&cA&#FF8800B`, which parses back to a red "A" and an orange "B".

This matters because the selector label bar fills its initial text from `toRaw` and builds its component by passing the raw text through `parse`. A player who opens a label with a custom colour and confirms it without touching anything can therefore lose that colour. The panel block entity also passes labels through `parse` before storing them, so a hex form understood there works for labels that arrive as plain codes.

The input side has the matching gap. For each `&` or `§` with a character after it, the loop asks `ChatFormatting.getByCode` about that character, and `#` is not a formatting code. So `&#FF8800North` currently keeps every character: `format` is null at the marker, and the whole string comes out as literal text. Under the new lines the same input gives "North" in 0xFF8800. The marker is at index 0, `i` advances by seven to index 7, and the loop's own increment lands on the "N" at index 8.

Both directions have to change together. If only the output wrote hex codes, the label bar would show them and then parse them back as visible characters, which is uglier than the present loss. If only the input understood them, a player could type an orange label and find the colour gone the next time the raw text is produced. Each side is the other's test.

I considered mapping an unknown colour to the nearest named one. It would need no new syntax, but it still changes the label, and repeated saves would settle it permanently on the approximation. Resetting before an unknown colour would at least stop the neighbour's colour leaking in, but it loses the information too. A hex code is the only one of these that keeps the exact value. The `&#` form also sits naturally beside the existing codes, since it starts with the same marker and `#` does not collide with any code letter.

On the input side I keep the letter lookup first and try the hex form only when it finds nothing, so every code that works today takes the same route. A helper checks for the `#`, checks that six more characters exist, and checks that each is a hex digit; otherwise it returns null. That null sends the marker down the existing literal branch, so `&#12`, `&#GG0000` and a trailing `&#` all stay as typed. The length is fixed at six on purpose: in `&#FF8800Bad` the "B" is also a hex digit, and a variable length would swallow part of the name.

A hex colour is applied with `withColor` on the current style, so it replaces the colour and leaves the flags alone. That fits the comment beside the existing line, which says any code other than reset is applied on top of the current style. It also fits the output order, where bold is handled after the colour and only when it newly appears: a bold segment that merely changes colour gets no second bold code, so the parser has to carry the flag across. Clearing the flags on a hex code would break exactly that case.

On the output side, I start from the hex spelling and let the existing loop replace it with the letter when a named colour matches. Labels that use named colours therefore produce the same raw text as before, and typing the hex value of a named colour comes back as its shorter letter. `HexFormat` pads to six digits, which matters for dark colours: 0x0000F0 has to become `0000F0`, since the parser rejects anything shorter. I write upper case and accept both cases, so `&#ff8800` typed by hand comes back as `&#FF8800` with the same colour.

There is one deliberate behaviour change for existing text. A plain name that already contains `&` or `§` followed by `#` and six hex digits stops being literal. That is the price of any new code, and such a name is unlikely to be wanted as visible text. The other thing to check is the label bar's length limit, if it has one: a hex code takes eight characters where a letter code takes two, so a label with several custom colours could probably outgrow a tight limit and be cut.

The class comment should describe the new spelling, because it is where someone looks to learn what raw text may contain. The comment above the marker check also has to change, since an unknown letter is no longer enough to leave a marker literal, and so does the one saying that other RGB values write nothing. The `#` and the digit count become constants because the reader and the writer must agree on them.

Tests should pin the round trip first: red then 0xFF8800 gives `&cA&#FF8800B` and parses back to the same colours. Beyond that I want a dark colour that needs zero padding, a named colour still written as its letter, lower-case input, the `§` marker, a bold flag carried across a hex colour, and a name starting with a hex digit right after the code. The malformed cases, too short or with a non-hex digit, should come out as literal text character for character.

@@ -1,5 +1,6 @@
 package com.rallarel.loconautics.foundation;
 
+import java.util.HexFormat;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -18,9 +19,19 @@
  * <p>{@link #toRaw} is the output side. It writes each segment's colour and styles back
  * as the equivalent {@code &} codes, so a coloured label survives a round trip through
  * raw text instead of flattening to one colour.
+ *
+ * <p>A colour that has no code letter of its own is spelled {@code &#RRGGBB}, with exactly
+ * six hex digits. Both sides use that form, so {@code &#FF8800North} is an orange name and
+ * an orange label comes back as the same text.
  */
 public final class LabelText
 {
+	/** Follows the code marker when a colour is spelled in hex instead of as a letter. */
+	private static final char HEX_MARKER = '#';
+
+	/** Number of digits in a hex colour. Shorter spellings are not codes. */
+	private static final int HEX_DIGITS = 6;
+
 	private LabelText()
 	{
 	}
@@ -43,12 +54,13 @@
 		{
 			char c = raw.charAt(i);
 			// Both '&' and '§' start a code. A marker at the end of the text, or one followed by
-			// an unknown code letter, stays as literal text.
+			// neither a known code letter nor a complete hex colour, stays as literal text.
+			boolean marker = (c == '&' || c == '§') && i + 1 < raw.length();
 			ChatFormatting format =
-					(c == '&' || c == '§') && i + 1 < raw.length()
-							? ChatFormatting.getByCode(raw.charAt(i + 1))
-							: null;
-			if (format != null)
+					marker ? ChatFormatting.getByCode(raw.charAt(i + 1)) : null;
+			TextColor hexColor =
+					marker && format == null ? hexColorAt(raw, i + 1) : null;
+			if (format != null || hexColor != null)
 			{
 				// Flush the text gathered under the old style first. Back-to-back codes therefore
 				// produce no empty segments.
@@ -58,9 +70,18 @@
 				}
 				run.setLength(0);
 				// Reset drops every format. Any other code is applied on top of the current style.
-				style = format == ChatFormatting.RESET ? Style.EMPTY : style.applyFormat(format);
-				// Skip the code letter that was just consumed.
-				i++;
+				if (hexColor != null)
+				{
+					style = style.withColor(hexColor);
+					// Skip the hex marker and its digits.
+					i += 1 + HEX_DIGITS;
+				}
+				else
+				{
+					style = format == ChatFormatting.RESET ? Style.EMPTY : style.applyFormat(format);
+					// Skip the code letter that was just consumed.
+					i++;
+				}
 			}
 			else
 			{
@@ -72,6 +93,27 @@
 			out.append(Component.literal(run.toString()).withStyle(style));
 		}
 		return out;
+	}
+
+	/**
+	 * Reads the hex colour, such as {@code #FF8800}, that begins at the given index. Returns
+	 * null when the text there is not the hex marker followed by six hex digits.
+	 */
+	private static TextColor hexColorAt(String raw, int start)
+	{
+		int end = start + 1 + HEX_DIGITS;
+		if (raw.charAt(start) != HEX_MARKER || end > raw.length())
+		{
+			return null;
+		}
+		for (int i = start + 1; i < end; i++)
+		{
+			if (!HexFormat.isHexDigit(raw.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return TextColor.fromRgb(HexFormat.fromHexDigits(raw, start + 1, end));
 	}
 
 	/** Renders a label as raw text, writing each segment's styles as {@code &} codes. */
@@ -120,16 +162,19 @@
 		TextColor color = to.getColor();
 		if (color != null && !color.equals(from.getColor()))
 		{
-			// Only a colour equal to one of the named formatting colours gets a code. Any other
-			// RGB value writes no colour code.
+			// A colour equal to one of the named formatting colours is written as its letter. Any
+			// other RGB value keeps the hex form, padded to the full digit count.
+			String code = HEX_MARKER
+					+ HexFormat.of().withUpperCase().toHexDigits(color.getValue(), HEX_DIGITS);
 			for (ChatFormatting format : ChatFormatting.values())
 			{
 				if (format.isColor() && format.getColor() == color.getValue())
 				{
-					raw.append('&').append(format.getChar());
+					code = String.valueOf(format.getChar());
 					break;
 				}
 			}
+			raw.append('&').append(code);
 		}
 		if (to.isBold() && !from.isBold())
 		{
